The session tests never check that a stored session which has aged but not yet timed out is still kept when a newly started manager updates. Today only an expired stored session and one renewed moments earlier are exercised, so a manager that discards every session it finds at startup would go unnoticed. Please cover that case, so that relaunching the app within the timeout demonstrably continues the same session.

The header describes what the session test covers: a stored session past its timeout is replaced, and a session within its timeout survives pause, update and a new SessionManager on the same box. The second half is weaker than it sounds. The pause and update run on the manager that already holds `id`, and the new manager in the last assertion is only asked for `currentSessionId`. It never gets an `update()` of its own, so nothing shows that a fresh manager accepts a stored session that is still valid.

Suppose `SessionManager` always made a new id on the first `update()` after construction. The expired session would be replaced as expected, the later pause and update would keep `id` because that is no longer the first update, and the final read would return `id` because no update follows it. Everything passes, yet each relaunch would start a new session. With a stored session called "recent", last used half of `SESSION_TIMEOUT_MS` ago, the same faulty manager gives some other id after `update()`, and the comparison with "recent" fails. A correct manager gives "recent" before and after.

I could append an `update()` to the final assertion of the present test, but the session there has only just been used, so its age is practically zero. A timeout that is applied far too early would still slip through. A separate test that puts its own record in the box controls the age, and its name says what broke when it fails. I choose half the timeout rather than a moment before the limit: it is clearly aged, it scales if the constant changes, and it leaves ample room for a slow run. The exact limit would depend on the clock moving between the put and the update, so I leave it alone.

The setup has to call `settle()` before it touches the box, since the application start probably does a session update of its own that could overwrite the stored record. Clearing the box first leaves exactly one session to find. After the first manager updates, a second one on the same box reads the id and updates as well. That catches a first update that keeps the id in memory but writes something different, or an unusable time, to the box.

The test should pin down only the id. Whether an update that keeps the session also sets the cookie or logs an event still has to be checked in `SessionManager`, so I assert neither here. The header needs to follow, because it speaks of the second test as the place where a session within its timeout is covered. I make it say that the renewed session is what survives there, and describe the third test beside it. The existing assertions stay as they are.

@@ -2,8 +2,9 @@
  * Exercises the user manager's account lifecycle and SessionManager. The first test goes from a
  * guest through a stored account, a refresh-token exchange with a mock server, and two logouts,
  * one without and one with the login page. The second test checks that a stored session past its
- * timeout is replaced. A session still within its timeout survives pause, update and a new
- * SessionManager reading the same box.
+ * timeout is replaced, and that the renewed session survives pause, update and a new
+ * SessionManager reading the same box. The third test stores a session that has aged but is still
+ * within its timeout, and checks that a new SessionManager keeps it on update.
  */
 package com.obnerex.community.sdk
 
@@ -110,4 +111,27 @@
         assertEquals(id, sessions.currentSessionId)
         assertEquals(id, SessionManager(GlobalServices.boxStore, AndroidTime(), GlobalServices.markerScope).currentSessionId)
     }
+
+    @Test
+    fun storedSessionWithinTimeoutIsKeptOnUpdate() = runBlocking {
+        // The start's own session update must not overwrite the session stored below.
+        settle()
+        val box = GlobalServices.boxStore.boxFor(AiltnSession::class.java)
+        box.removeAll()
+        // Half the timeout is a clear age, yet leaves enough room for a slow test run.
+        box.put(AiltnSession("current", "recent", System.currentTimeMillis() - SessionManager.SESSION_TIMEOUT_MS / 2))
+        val sessions = SessionManager(GlobalServices.boxStore, AndroidTime(), GlobalServices.markerScope)
+        assertEquals("recent", sessions.currentSessionId)
+
+        // The first update of a new manager must continue the stored session, not renew it.
+        sessions.update()
+        assertEquals("recent", sessions.currentSessionId)
+
+        // What the first manager left in the box must still be a valid session for the next one,
+        // both when it is read and when it is updated.
+        val reopened = SessionManager(GlobalServices.boxStore, AndroidTime(), GlobalServices.markerScope)
+        assertEquals("recent", reopened.currentSessionId)
+        reopened.update()
+        assertEquals("recent", reopened.currentSessionId)
+    }
 }
